The bank selection screen forgets which page the user is on. If the system recreates the activity, for example on rotation, it goes back to the page suggested by the launching intent, even when the user has since switched to the other one. It should come back on the page that was showing. Likewise, when a new intent reaches the running activity, the suggested type and name should come from that intent, with the usual defaults if it carries none, while the visible page stays put. First launch and page-switching messages must behave as they do now.

The activity holds two pages in one container, the main bank fragment and the sub fragment, and lets a message switch between them. Nothing in it records which of the two is on show. The two fragment fields only say which pages have been created, and after one switch both are non-null, so they cannot answer the question either.

That matters on recreation. The onSaveInstanceState override has an empty body: it neither calls super nor writes anything of its own. The new instance therefore starts with null fragment fields and no hint of what came before, and showInitialFragment has only suggestBlankType to go on, which is read from the intent. The page the user chose by message is lost.

A concrete case: the activity is launched without a type extra, so suggestBlankType is null and showInitialFragment adds the main fragment. The user moves on and onMessage receives "sub_blank", which hides the main fragment and shows the sub one. The device rotates. Under the present lines the type is still null, so the user is back on the main page. With the new lines the saved value under "current_page" is "sub_blank", showInitialFragment accepts it, and the sub page comes back.

The reverse case fails in the same way. Launched with "sub_blank" and then sent "blank", the activity shows the main page, but a rotation today puts the sub page back because the intent still says so. With the page remembered, the restored value is "blank" and it wins over the intent's type.

The most obvious alternative is to call super in onSaveInstanceState and let the fragment manager restore both pages itself. That would also bring back hidden flags and probably some view state. But the override avoids it on purpose: its comment explains that an empty container lets the first fragment be added without a duplicate. Turning it on would mean finding restored fragments again, and relying on both fragment classes coping with being restored, which would have to be checked. I keep the deliberate choice and store one string, which is all that is needed to reach the right page.

The consequence is that whatever was typed into a page is still not carried over by this activity, and the page that was hidden is not rebuilt until somebody switches to it. That is how it already works for the first page, and I do not want to promise more than the page itself.

To record the page reliably I want a single place that changes it. Today onMessage has two near-mirror branches and showInitialFragment has a third and fourth copy of the create-and-add step. Setting a field in each of them would work, but it is easy to miss one later. So showPage takes over: it picks the target and the other fragment, hides the other if it exists, creates and adds the target if it does not, shows it, commits, and sets currentPage. Both onMessage and showInitialFragment go through it.

On a fresh start this gives the same result as before. Neither fragment exists, so there is nothing to hide; the wanted one is created, added and shown. The extra show on a fragment that has just been added is harmless, and onMessage already does exactly that on a first switch. When switching to the sub page, the hide now comes before the add instead of after it, but both sit in the same transaction, so the user sees one change either way.

Messages that name neither page need care, because onMessage probably receives others too. Today such a message commits an empty transaction and changes nothing. With isPage as the gate, it does not open a transaction at all. The container ends up the same, and currentPage can only ever hold one of the two type constants once a page has been shown. super.onMessage still runs first for every message.

The same check guards the restored value. On a first launch the bundle is null and currentPage stays null, so isPage is false and the type from the intent decides as before: "sub_blank" leads to the sub page and anything else, null included, to the main one. A bundle without the key gives null from getString and takes the same path.

Order in onCreate is the one thing that could quietly break this. The saved page has to be in the field before initContent runs, since that is what leads to the initial page being chosen. I read it right after setContentView and say so in a comment. Since showPage sets currentPage as soon as the transaction is committed, a save that follows immediately still records the page that was asked for.

onNewIntent has a related flaw. It calls readIntentExtras, which reads the type through getIntent(), and the framework does not replace that intent by itself when a new one arrives. Unless the base class already stores it, which still has to be checked, the refresh reads the old extras again: launched with "blank" and then sent an intent carrying "sub_blank", the stored type stays "blank". Calling setIntent first makes it "sub_blank", and if the base class does the same, the second call is harmless. An intent without extras now clears the stored values, so the documented defaults apply.

I considered letting a new intent also move the user to the page it names. The present comment says plainly that the visible fragment stays until a message switches it, and pulling somebody off a half-filled page is a bigger decision than this one, so I leave that rule alone. It also fits recreation: if a new intent arrives and then the device rotates, the saved page is still the one the user was looking at. Launching is untouched as well; the first step of buyer authentication starts this screen with an explicit Intent for the class, and neither the extras' keys nor their meaning move.

A test should recreate the activity after a switch in each direction and check which fragment is visible, and that only that one is in the container. It should also cover a first launch with "sub_blank", with no type and with an unknown type, a message that names no page, and a new intent whose type and name differ from the first, checking that resolveValue gives the new values while the page stays the same. After a recreation, one more switch to the other page is worth including, because that is when its fragment gets created again.

@@ -1,10 +1,11 @@
 /*
  * Activity that switches between two bank-selection fragments in one container. On create it reads
  * the suggested type and name from the intent, and adds the sub fragment when the type equals
- * TYPE_SUB_BLANK, or the main one otherwise. onMessage with either type constant creates the
- * target fragment on first use, hides the other one and shows the target. resolveValue gives
- * callers the intent values by key, with defaults. onNewIntent refreshes those values without
- * changing which fragment is shown.
+ * TYPE_SUB_BLANK, or the main one otherwise. A recreated activity returns to the page that was
+ * showing instead. onMessage with either type constant creates the target fragment on first use,
+ * hides the other one and shows the target. resolveValue gives callers the intent values by key,
+ * with defaults. onNewIntent makes the new intent the current one and refreshes those values
+ * from it without changing which fragment is shown.
  */
 package com.melbeza.steel.finance;
 
@@ -28,6 +29,7 @@
     public static final String COMPANY_BANK_KEY = "compnay_bank";
     public static final String TYPE_BLANK = "blank";
     public static final String TYPE_SUB_BLANK = "sub_blank";
+    private static final String STATE_CURRENT_PAGE_KEY = "current_page";
 
     /**
      * Set from the intent in readIntentExtras. When the extra is missing they are null, and
@@ -43,35 +45,53 @@
     private Fragment blankFragment;
     private Fragment subBlankFragment;
 
+    /**
+     * TYPE_BLANK or TYPE_SUB_BLANK, whichever page is showing; null until the first one is shown.
+     * Saved and restored, so that a recreated activity returns to the same page.
+     */
+    private String currentPage;
+
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
+        // A message that is neither type constant changes nothing here.
+        if (isPage(message)) {
+            showPage(message);
+        }
+    }
+
+    private static boolean isPage(String page) {
+        return TextUtils.equals(page, TYPE_BLANK) || TextUtils.equals(page, TYPE_SUB_BLANK);
+    }
+
+    /**
+     * The only place that changes the visible page, so currentPage always matches it. page must be
+     * one of the two type constants.
+     */
+    private void showPage(String page) {
+        boolean showSub = TextUtils.equals(page, TYPE_SUB_BLANK);
+        Fragment target = showSub ? subBlankFragment : blankFragment;
+        Fragment other = showSub ? blankFragment : subBlankFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A message that is neither type constant still commits an empty transaction and changes
-        // nothing.
-        if (TextUtils.equals(message, TYPE_BLANK)) {
-            if (subBlankFragment != null) {
-                transaction.hide(subBlankFragment);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // The first switch to a page both adds and shows it; later switches only toggle
+        // visibility.
+        if (target == null) {
+            if (showSub) {
+                subBlankFragment = new IdentityBankSubFragment();
+                target = subBlankFragment;
+            } else {
+                blankFragment = new IdentityBankFragment();
+                target = blankFragment;
             }
-            // The first switch to a page both adds and shows it; later switches only toggle
-            // visibility.
-            if (blankFragment == null) {
-                blankFragment = new IdentityBankFragment();
-                transaction.add(R.id.fragment_container, blankFragment);
-            }
-            transaction.show(blankFragment);
-        } else if (TextUtils.equals(message, TYPE_SUB_BLANK)) {
-            if (subBlankFragment == null) {
-                subBlankFragment = new IdentityBankSubFragment();
-                transaction.add(R.id.fragment_container, subBlankFragment);
-            }
-            if (blankFragment != null) {
-                transaction.hide(blankFragment);
-            }
-            transaction.show(subBlankFragment);
+            transaction.add(R.id.fragment_container, target);
         }
+        transaction.show(target);
         transaction.commit();
+        currentPage = page;
     }
 
     /**
@@ -89,21 +109,15 @@
     }
 
     void showInitialFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any other type, null included, starts on the main fragment.
-        if (TextUtils.equals(suggestBlankType, TYPE_SUB_BLANK)) {
-            if (subBlankFragment == null) {
-                subBlankFragment = new IdentityBankSubFragment();
-                transaction.add(R.id.fragment_container, subBlankFragment);
-            }
+        if (isPage(currentPage)) {
+            // Restored after a recreation; it wins over the type suggested by the intent.
+            showPage(currentPage);
+        } else if (TextUtils.equals(suggestBlankType, TYPE_SUB_BLANK)) {
+            showPage(TYPE_SUB_BLANK);
         } else {
-            if (blankFragment == null) {
-                blankFragment = new IdentityBankFragment();
-                transaction.add(R.id.fragment_container, blankFragment);
-            }
+            // Any other type, null included, starts on the main fragment.
+            showPage(TYPE_BLANK);
         }
-        transaction.commit();
     }
 
     /**
@@ -113,19 +127,26 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so fragment state is never saved.
+        // Does not call super, so fragment state is never saved; only the page on show is kept.
+        outState.putString(STATE_CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identity_bank_activity);
+        if (savedInstanceState != null) {
+            // Must happen before initContent, which picks the first page to show.
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+        }
         initContent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // readIntentExtras reads from getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
         // Only the stored values change; the visible fragment stays until onMessage switches it.
         readIntentExtras();
     }
